The prompt can only report "don't show again" as a flag on a not_now action. A payload that sends dont_show_again as its own action isn't recognised, so the user's opt-out is lost. Accept that action and treat it like the flagged not_now, which must keep working as it does today.

Today the only way into the don't-show-again path is the not_now case, where eventData.getBoolean("dontShowAgain") decides which branch runs. When the flag is true, the code records USER_ACTION_DONT_SHOW_AGAIN and emits an event whose action is "dont_show_again". So the outgoing event already treats this choice as an action in its own right, while the incoming side knows it only as a modifier of something else. A payload whose action is dont_show_again never reaches this case; it probably ends in the switch's fallback for unknown actions, and the choice goes unrecorded.

I let dont_show_again share the not_now case and compute the decision once: it is true when the action itself says so, otherwise it comes from the flag. A separate case would have to repeat the validator, the event builder, the metric and the opt-out, and two copies of an opt-out path can drift apart. Sharing the case also keeps the order of metric and event the same for both forms. I considered reading the flag leniently with a default of false, but that would change what a not_now without the flag does, and nobody is asking for that.

The order of the two operands matters. With {"action":"dont_show_again"} the first operand is true, so getBoolean is never called and the missing flag cannot throw; the metric is recorded and the event goes out. If such a payload also carries dontShowAgain as false, the action wins, which seems right because it is the more explicit statement. With {"action":"not_now","dontShowAgain":true} the result is the same branch as now, and with false it is still the plain not-now branch. A not_now without the flag still throws and still counts as an SSNAP event error.

The comment above the condition has to say that the flag is required only for not_now, and the overview at the top should mention the new action. A test should pin down that dont_show_again without a flag leads to the same metric, event and stored opt-out as the flagged not_now, that a false flag beside it changes nothing, and that not_now without the flag remains an error. Whether any payload sends the new action yet still has to be checked on the prompt's side; until one does, behaviour is unchanged.

@@ -4,7 +4,9 @@
  * events without data. It then reads the eventId, an optional triggerPoint and the action, and
  * waits for the weblab treatment before branching on the action. The allow action answers SSNAP
  * with a MShopPushEducationalPromptEvent_BACK event carrying the same eventId, and not_now updates
- * when the prompt may show again. The two OS actions refresh the opt-out state and may mark the OS
+ * when the prompt may show again. A dont_show_again action opts the user out of the prompt, just
+ * as not_now does when its dontShowAgain flag is true.
+ * The two OS actions refresh the opt-out state and may mark the OS
  * prompt as shown. A JSON error while reading the action or its fields is counted as an SSNAP
  * event error.
  */
@@ -146,6 +148,9 @@
                     EducationalPromptMetrics.recordCountWithWeblabAndTriggerPoint(EducationalPromptMetrics.OS_PROMPT_SHOW_COUNT, finalWeblabTreatment, finalTriggerPoint);
 
                     break;
+                // "Don't show again" arrives either as an action of its own or as the dontShowAgain
+                // flag on not_now. Both forms share this case.
+                case "dont_show_again":
                 case "not_now":
                     validator = new EducationalPromptValidator(context);
                     // The builder has no action yet; it is chosen below from dontShowAgain before
@@ -156,9 +161,13 @@
                             .setTriggerPoint(finalTriggerPoint)
                             .setWeblabTreatment(finalWeblabTreatment);
 
-                    // getBoolean throws when dontShowAgain is absent. In that case not_now emits
-                    // nothing, records no not-now count and falls into the SsnapEventError catch.
-                    if (eventData.getBoolean("dontShowAgain")) {
+                    // The dont_show_again action needs no flag, and wins over one that is false.
+                    // For not_now, getBoolean throws when dontShowAgain is absent. In that case
+                    // not_now emits nothing, records no not-now count and falls into the
+                    // SsnapEventError catch.
+                    final boolean dontShowAgain = "dont_show_again".equals(action)
+                            || eventData.getBoolean("dontShowAgain");
+                    if (dontShowAgain) {
                         EducationalPromptMetrics.recordCountWithWeblabAndTriggerPoint(EducationalPromptMetrics.USER_ACTION_DONT_SHOW_AGAIN, finalWeblabTreatment, finalTriggerPoint);
                         nexusEventBuilder.setAction("dont_show_again")
                                 .emit();
